The mod always runs its Nether and surface generation for every new chunk, and the only way to stop it is to remove the mod. A server operator who wants the items but not the extra generation, or who wants it in only one of the two dimensions, has no way to ask for that. There should be two options in the mod's usual configuration file, one for the Nether and one for the surface. Both should default to on, so that existing setups behave exactly as they do today. When both are off, the mod should not take part in chunk generation at all.

Today generate reads the dimension once and runs one of two hand-written walks. For dimension -1 it calls generateNether on mcreator_0 through mcreator_16. For dimension 0 it calls generateSurface on the same handlers. Nothing decides whether either walk should happen, so the only condition is the dimension number. load also registers this object as a world generator every time, with weight 1, so the host always calls generate for new chunks.

What is missing is a switch the user controls. The natural home for it is the configuration file Forge suggests for the mod. FMLPreInitializationEvent offers it through getSuggestedConfigurationFile, and Forge's Configuration class reads and writes it. Both belong to the platform the file already builds on, so the only new import is Configuration. preInit is the right time to read it. The host calls it before load and long before any chunk is generated, and it already receives the event that names the file.

I want two booleans, netherGeneration and surfaceGeneration, in the general category, each defaulting to true. I read them with getBoolean and a short comment each, so the written file explains itself. After reading, I save only if hasChanged reports a change. On a first run that writes the file with both entries. Later runs leave a hand-edited file alone. Because the default is true, a missing file or a missing entry gives exactly today's behaviour. That matters, because any existing world has been generated with everything on.

The values live in instance fields of the mod object, initialised to true. generate is an instance method called on the object that was registered, which is this same object, so an instance field is enough and I need no more statics. The true initialisers also cover the short window before preInit assigns the fields, although generation should not happen then anyway.

In generate, each branch gains one more condition: dimension == -1 && netherGeneration, and dimension == 0 && surfaceGeneration. The dimension is still read once, so at most one branch runs for a chunk, and the existing comment stays true. Other dimensions still get nothing. The order of handler calls inside each branch is untouched.

Take a Nether chunk with the default configuration. Today dimension is -1 and all seventeen generateNether calls run. With the new lines netherGeneration is true, so the same seventeen calls run in the same order. Now take the same chunk with netherGeneration set to false in the file. The first condition fails, the second fails because the dimension is not 0, and no handler is called. A surface chunk in that setup still runs all seventeen generateSurface calls, because surfaceGeneration is still true.

When both options are false, generate would be called for every chunk only to do nothing. So load registers the world generator only when at least one option is on. I considered keeping the registration unconditional and relying on the checks in generate alone. That would be correct, but it leaves a generator in the host's list that can never do anything. The checks in generate are still needed for the case where only one option is off. The fuel handler registration stays first and unconditional, which matters because LoadedMod probably expects this object at the head of the host's fuel handler list. Fuel burn times have nothing to do with generation, and I leave getBurnTime alone.

I also considered per-handler switches, since the comment on mcreator_16 already complains that every handler is named by hand in seven places. The handlers share no common type here, so per-handler options would mean seventeen more hand-written names. They would also need another place to touch whenever a handler is added. Two dimension-level switches fit what generate actually branches on.

The comments have to follow. The file header says preInit gives handlers the instance and load registers the world generator. It now needs to say that preInit reads the configuration and that the registration depends on it. The class javadoc says both registrations happen at init. The generate javadoc and the two branch comments should mention the switches. The load comment should explain the condition, and the preInit javadoc should say the configuration is read first. The Configuration constructor and load probably cope with a missing file by starting empty, which is what Forge's config handling normally does, but that is worth confirming against the version in use.

A test should pin down three things. With no configuration file, both fields come out true after preInit. With netherGeneration false, generate for dimension -1 reaches no handler while dimension 0 still reaches all of them. With both false, load does not register the world generator but still registers the fuel handler first. The existing proxy checks in ClientStartTest and ServerStartTest are unaffected, because proxy.registerRenderers(this) still runs last in preInit.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mod's entry point, fanning each host event out to seventeen item handlers held in
  * the fields mcreator_0 to mcreator_16, always called in that order. The host first calls preInit,
- * which gives every handler the mod instance and then has the proxy register renderers. It then
- * calls load, which registers this object as fuel handler and world generator and relays init, and
+ * which reads the mod's configuration file, gives every handler the mod instance and then has the
+ * proxy register renderers. It then calls load, which registers this object as fuel handler and,
+ * unless the configuration turns off all generation, as world generator, and relays init, and
  * calls serverLoad when a server starts. After that, fuel questions reach getBurnTime and new
  * chunks reach generate, which pass them on to each handler's addFuel, generateNether or
  * generateSurface.
@@ -15,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +28,8 @@
 
 /**
  * The mod class that the host loads. It holds one instance of each handler and hands every host
- * event on to them. It is also the mod's fuel handler and world generator, both registered at init.
+ * event on to them. It is also the mod's fuel handler and world generator, both registered at init,
+ * the world generator only while the configuration leaves some generation on.
  */
 @Mod(modid = moreswordonline.MODID, version = moreswordonline.VERSION)
 public class moreswordonline implements IFuelHandler, IWorldGenerator {
@@ -47,6 +50,17 @@
 	 */
 	@Mod.Instance(MODID)
 	public static moreswordonline instance;
+
+	/**
+	 * Whether generate runs the handlers' generateNether for Nether chunks. Read from the general
+	 * category of the mod's configuration file in preInit; true until then and by default.
+	 */
+	boolean netherGeneration = true;
+
+	/**
+	 * Whether generate runs the handlers' generateSurface for surface chunks, read the same way.
+	 */
+	boolean surfaceGeneration = true;
 
 	// Creating a handler loads its class, whose static block builds and registers its items.
 	mcreator_antidoteCrystal mcreator_0 = new mcreator_antidoteCrystal();
@@ -95,15 +109,17 @@
 	}
 
 	/**
-	 * The Nether is dimension -1 and the surface world dimension 0. Other dimensions get nothing.
+	 * The Nether is dimension -1 and the surface world dimension 0. Other dimensions get nothing,
+	 * and the configuration can switch either of the two off.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Read once, so at most one of the two branches below runs for a chunk.
 		int dimension = world.field_73011_w.getDimension();
-		// The Nether: each handler's generateNether, in field order.
-		if (dimension == -1) {
+		// The Nether: each handler's generateNether, in field order, unless the configuration
+		// turns Nether generation off.
+		if (dimension == -1 && netherGeneration) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -122,8 +138,9 @@
 			mcreator_15.generateNether(world, random, chunkX, chunkZ);
 			mcreator_16.generateNether(world, random, chunkX, chunkZ);
 		}
-		// The surface world: the same walk over generateSurface.
-		if (dimension == 0) {
+		// The surface world: the same walk over generateSurface, unless the configuration turns
+		// surface generation off.
+		if (dimension == 0 && surfaceGeneration) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -149,8 +166,11 @@
 		// LoadedMod expects this object to be first in the host's fuel handler list.
 		GameRegistry.registerFuelHandler(this);
 		// Also registers this object as a world generator, so the host calls generate for new
-		// chunks; the 1 is the weight passed to the registry.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// chunks; the 1 is the weight passed to the registry. When the configuration read in
+		// preInit turns off both kinds of generation, generate would do nothing, so it is not
+		// registered at all.
+		if (netherGeneration || surfaceGeneration)
+			GameRegistry.registerWorldGenerator(this, 1);
 		// In the handlers shown, load binds the item's inventory model on the client and does
 		// nothing on a server.
 		mcreator_0.load(event);
@@ -195,11 +215,21 @@
 	}
 
 	/**
-	 * Each handler gets the mod instance before its own pre-init, and the proxy registers the
-	 * renderers last.
+	 * The configuration is read first. Each handler gets the mod instance before its own pre-init,
+	 * and the proxy registers the renderers last.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both options default to true, so a missing file or entry keeps all generation on; the
+		// file is written back only when reading it changed it, such as on the first run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the items' Nether generation for new Nether chunks.");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the items' surface generation for new surface chunks.");
+		if (config.hasChanged())
+			config.save();
 		// Assigned before the matching preInit call, so a handler's preInit can already read its
 		// instance; LoadedMod checks that mcreator_whiteWyrm holds the mod object.
 		mcreator_antidoteCrystal.instance = instance;
